Shift-clicking in the missile assembly screen does nothing: parts have to be dragged into their slots one by one, and a finished missile has to be dragged out. Shift-click should send a part from the player's inventory to a slot that takes it, and send parts and the missile from the machine back to the player. Items that are not parts should hop between the main rows and the hotbar. A part with no room for it stays where it is, nothing ever enters the result slot, and no wrong item should appear in a part slot, even briefly.

The cause is plain: quickMoveStack returns ItemStack.EMPTY for every index, without looking at the slot. The game reads EMPTY as "nothing moved" and stops, so shift-click is dead in all parts of this menu. The comment beside it says as much. It is safe, since nothing loops or duplicates, but a machine with four part slots and a result is exactly where a player expects the shortcut.

To move anything I need to know which menu indices are which. The constructor's comment fixes the order: parts from 0, then the result, then the main rows, then the hotbar. I derive named bounds from SLOT_RESULT, because the part slots come before it and the result sits on it. With four part slots, PART_END is 4, MAIN_START is 5, HOTBAR_START is 32 and PLAYER_END is 41. Those ends are exclusive, which is what moveItemStackTo takes. The constructor's comment should now say that these bounds lean on its order, so that nobody reorders the slots without noticing.

Deriving the bounds from SLOT_RESULT seems better to me than writing 5, 32 and 41 into the method. If the machine ever gains a part slot ahead of the result, the bounds follow. The 27 and 9 are the usual player inventory sizes and have no reason to move.

Out of the machine is the easy direction. Any index below MAIN_START, the result included, goes to the range from MAIN_START to PLAYER_END, filled from the far end so that the hotbar is used first. Into the machine, I only ever offer the range from 0 to PART_END. That matters because moveItemStackTo merges with matching stacks before it asks mayPlace, so a range that included the result could top up a missile already lying there. Leaving the result out of the range rules that out without a special case.

Each part slot already asks container.canPlaceItem(part, stack), so the choice of slot needs no new rule about items. The move tries the slots in order, and the first empty one that accepts the stack gets it. What I do want to know beforehand is whether the stack is a part at all. A small private isPart asks the same mayPlace of each part slot and answers true if any of them accepts the stack.

The simpler way would be to try the part slots and, if that fails, fall through to the move between main rows and hotbar. I decide against it because of how the game repeats a quick move while the slot still holds the same item. Suppose the part slot has room for one more of a stack of five. The first pass moves one, the second finds the slot full, and the fall-through would then carry the other four off to the hotbar. With isPart deciding first, the second pass moves nothing and the four stay put. This assumes canPlaceItem judges the item and not whether the slot is already filled, which still has to be checked in the machine.

The client needs care. It builds the menu from a position in the opening data, so its container is probably a plain placeholder, and the library's default canPlaceItem accepts everything. If the client predicted the move, shift-clicking cobblestone would show it in the first free part slot until the server put it right. So for clicks on the player's own slots the client returns EMPTY and waits for the server, whose slot changes arrive through normal syncing. The price is a round trip before the item is seen to move. Moves out of the machine only depend on the player's slots, so the client can still predict those.

Two examples. A missile in the result, index 4, with an empty inventory: today the call returns EMPTY and the missile stays. Afterwards the stack goes to index 40, the last hotbar slot, the result is cleared and the call returns a copy of the missile. Cobblestone at index 5, on the server, with an empty hotbar: today nothing happens; afterwards no part slot accepts it, and as 5 is below 32 it goes to index 32, the first hotbar slot.

The return value has to be right as well. I take a copy before the move and return it only when moveItemStackTo reports that something moved; otherwise the answer is EMPTY, which ends the repetition. When the source runs empty I set it to EMPTY through the slot, and otherwise I mark it changed, so the machine hears of the change either way. If the machine attaches extra work to removeItem, a quick move would bypass it; that is unlikely, but worth a look.

Nothing else that callers use has to change. The screen and the control payload rely on canConstruct and blockPos, and both keep their behaviour. The slot order and the synced data are also as before, so the two sides still agree on every index.

Tests should run against the server-side menu. They should pin that each part lands in its own slot, that a part whose slot is full stays where it is, that a part left over from a partial move does not wander to the hotbar, and that a matching missile in the inventory never joins the result. A full inventory should leave the result alone and return EMPTY. One client-side case is worth adding: a click on a player slot changes nothing locally.

@@ -1,7 +1,8 @@
 /*
  * The missile assembly's menu: the four part slots and the result slot above the player's
  * inventory, and the machine's menu data, whose value 4 says whether a missile can be built. The
- * client builds it from the core position in the opening data.
+ * client builds it from the core position in the opening data. Shift-click sends parts to the slots
+ * that take them, and whatever is in the machine back to the player.
  */
 package com.torrezo.hbm.menu;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MissileAssemblyMenu extends AbstractContainerMenu {
+    // Menu indices in the order the constructor adds the slots. The ends are exclusive, and the
+    // result slot sits at PART_END itself.
+    private static final int PART_END = MissileAssemblyMachineBlockEntity.SLOT_RESULT;
+    private static final int MAIN_START = PART_END + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final ContainerData data;
 
@@ -39,7 +47,8 @@
 
     /**
      * Both public constructors end here, so the slot order matches on both sides: part slots from
-     * 0, then the result, then the main rows and the hotbar.
+     * 0, then the result, then the main rows and the hotbar. The index constants above, and with
+     * them quickMoveStack, rely on this order.
      */
     private MissileAssemblyMenu(int id, Inventory inventory, BlockPos pos, Container container, ContainerData data) {
         super(HbmMenus.MISSILE_ASSEMBLY.get(), id);
@@ -53,6 +62,8 @@
             addSlot(new Slot(container, slot, 26 + slot * 18, 17) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
+                    // Only the machine knows its parts. The client's empty container takes any
+                    // item, so quickMoveStack does not trust this answer there.
                     return container.canPlaceItem(part, stack);
                 }
             });
@@ -85,11 +96,54 @@
         return data.get(MissileAssemblyMachineBlockEntity.DATA_CAN_CONSTRUCT) != 0;
     }
 
+    /**
+     * Whether any part slot takes this item, no matter if there is room for it. Only meaningful on
+     * the server.
+     */
+    private boolean isPart(ItemStack stack) {
+        for (int slot = 0; slot < PART_END; slot++) {
+            if (slots.get(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing here; returning EMPTY stops the caller from repeating the
-        // move.
-        return ItemStack.EMPTY;
+        // The caller repeats the move while it gets a matching stack back; EMPTY stops it.
+        Slot source = slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        // The client cannot tell a part from any other item, so it leaves moves out of the
+        // player's slots to the server and waits for the synced result.
+        if (index >= MAIN_START && player.level().isClientSide()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack before = stack.copy();
+        boolean moved;
+        if (index < MAIN_START) {
+            // Out of the machine, from the end of the hotbar backwards.
+            moved = moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+        } else if (isPart(stack)) {
+            // The range leaves out the result slot. A part that finds no room stays where it is.
+            moved = moveItemStackTo(stack, 0, PART_END, false);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        } else {
+            moved = moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return before;
     }
 
     @Override
